The transfer confirmation dialog always opens with an empty note. If the user types a note, closes the dialog and picks a different group or member, the text is lost and has to be typed again. The screen that launches this one may also already know a suitable note, but it has no way to hand one over.

The note field should reopen with whatever the user last typed in this screen. The caller should be able to supply an optional initial note under a public extra key named TRANSMIT_DESCRIBE. A prefilled, non-blank note should make confirm usable at once. Callers that pass nothing must behave exactly as today.

Every call to showConfirmDialog inflates a fresh gs_group_choose_dialog layout and assigns its EditText to message. The field therefore starts empty each time. The TextWatcher enables confirmBtn only when the trimmed text is non-empty, and its afterTextChanged is an empty body. Nothing the user typed outlives the dialog. closeListener hides the keyboard and calls closeDialog, and the back key cancels the dialog with a null cancel listener. In both cases the typed note simply disappears along with the view it lived in.

This is awkward because of how the screen is used. Choosing a target is often exploratory. A user might type a note, notice they tapped the wrong member, close the dialog, and tap another member or the pinned header's radio button. They then face an empty field and a grey confirm button again. The note says why the bill is being handed over, not who receives it, so carrying it from one dialog to the next is what the user expects.

The intent side has the same gap. getData reads only WX_USER_ID and SESSION_ID. A caller that already has a reason to hand the session over can't pass it in. I want one optional extra, TRANSMIT_DESCRIBE, declared next to the other two key constants so a caller can refer to it. The existing caller in TalkDetailActivity probably does not set it. getStringExtra then returns null, and nothing is prefilled.

I store the draft in a single activity field, draftDescribe. getData seeds it from the extra. The watcher's afterTextChanged keeps it up to date with s.toString(). Capturing the text in the watcher, rather than in closeListener or a dismiss listener, covers every way the dialog can go away: the close button, the back key, and confirmListener, which calls closeDialog before sendAction. A dismiss or cancel listener would also work. It would need wiring in two places and would depend on the view still being readable at dismissal, while the watcher sees every keystroke anyway.

To prefill, showConfirmDialog checks the draft after the watcher is registered. If it is non-empty, it calls message.setText and moves the cursor to the end. Registration order matters. Setting the text after addTextChangedListener lets the existing onTextChanged logic decide the state of confirmBtn, so the enable rule lives in one place. That rule is a non-blank trimmed text with the cor23 colour, and the grey disable colour otherwise. I don't duplicate it for the prefill case. setText also fires afterTextChanged, which writes the same value back into draftDescribe. That is harmless.

The cursor position needs care. If the dialog layout puts a length limit on the field, an input filter could shorten the text during setText. setSelection(draftDescribe.length()) would then throw. So I take the length from message.getText() after the text is set. In that case the draft also becomes the shortened text, because afterTextChanged stores what the field really holds.

I store the raw text, without trimming or changing newlines, so the user gets back exactly what they typed. sendAction already turns the raw text into the stored description by trimming it and replacing '\n' with ' ', and that stays as it is. A whitespace-only draft is prefilled, and the watcher keeps confirm disabled, which matches today's rule for typed whitespace.

Two examples. Suppose the extra is "  请处理 " and the user taps a member. Today the field is empty, confirm is grey, and nothing can be sent until something is typed. With the change, the field shows "  请处理 " with the cursor at the end and confirm is enabled. Confirming calls setDescribe("请处理"), because the existing trim in sendAction applies. In the second example no extra is passed. The user types "wrong team", closes, and opens the dialog for another group. Today that second dialog is empty. With the change it shows "wrong team" and confirm is already active.

Other paths need no change. A successful transfer finishes the activity, and every failure path goes through showFilureDialog, whose button also finishes. The draft never has to survive a result, so there is nothing to clear. I leave configuration changes alone. Re-creation runs onCreate again, and getData reads the extra again, so the prefill from the caller is restored even though a typed draft is not. Saving instance state would be a separate concern. The keyboard is still opened by openKeyBoard after show, and the prefilled text does not affect that.

The class header comment says confirm stays disabled until non-blank text is typed. That is no longer exactly true, so I reword it to cover the prefill and its two sources. I also extend the closeListener comment, because closing now keeps the note for the next dialog. A test should check that a TRANSMIT_DESCRIBE extra shows up in the first dialog with confirm enabled. It should check that text typed and then closed reappears in the next dialog, whether that dialog is opened for a member or a group. A blank extra should leave confirm disabled, and a missing extra should give today's empty field.

@@ -5,7 +5,9 @@
  * and registers a receiver for the result. A member is chosen by a child click, and a group
  * through the adapter callback or the pinned header's radio button; either choice opens a
  * confirmation dialog. Its confirm button carries the chosen bean as its tag and stays disabled
- * until non-blank text is typed. Confirming builds a TransmitBillParam for SimcService, and the
+ * while the note is blank. The note is prefilled from the optional TRANSMIT_DESCRIBE extra, or
+ * with the text typed in an earlier dialog of this screen, so a non-blank prefill enables confirm
+ * at once. Confirming builds a TransmitBillParam for SimcService, and the
  * result broadcast either sets RESULT_OK and finishes, or shows a failure dialog whose button
  * finishes the screen.
  */
@@ -80,6 +82,18 @@
     private String gsSessionId;
 
     /**
+     * Optional extra holding an initial transfer note for the confirmation dialog.
+     */
+    public static final String TRANSMIT_DESCRIBE = "TRANSMIT_DESCRIBE";
+
+    /**
+     * The note to show when a confirmation dialog opens. It starts from the TRANSMIT_DESCRIBE
+     * extra (null when absent) and follows every change typed into the dialog's field, so closing
+     * a dialog keeps the text for the next one.
+     */
+    private String draftDescribe;
+
+    /**
      * The current confirmation dialog; each showConfirmDialog replaces it, and closeDialog
      * dismisses the one created last.
      */
@@ -113,6 +127,7 @@
         showProgressDialog("\u6570\u636e\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e...");
         wxUserId = getIntent().getStringExtra(WX_USER_ID);
         gsSessionId = getIntent().getStringExtra(SESSION_ID);
+        draftDescribe = getIntent().getStringExtra(TRANSMIT_DESCRIBE);
 
     }
 
@@ -287,9 +302,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // 保存转单信息草稿
+                // Keeps the raw text so the next dialog shows exactly what was typed.
+                draftDescribe = s.toString();
             }
         });
+        // 恢复上次输入的转单信息
+        // Setting the text runs the watcher above, so confirm is enabled only when the restored
+        // note is non-blank, by the same rule as typed text.
+        if (!TextUtils.isEmpty(draftDescribe)) {
+            message.setText(draftDescribe);
+            // The length is read back from the field in case an input filter shortened the text.
+            message.setSelection(message.getText().length());
+        }
         TextView title = (TextView) content.findViewById(R.id.gs_dialog_title);
 
         if (closeBtn != null) {
@@ -546,7 +571,8 @@
     }
 
     /**
-     * Hides the keyboard, then dismisses the dialog; no transfer is sent.
+     * Hides the keyboard, then dismisses the dialog; no transfer is sent. The typed note stays in
+     * draftDescribe and is shown again in the next confirmation dialog.
      */
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
